The order page breaks when its group has no orders to begin with. Such a page never gets an adapter, so a later reload or load-more result for that group crashes when it tries to redraw the list. The crash also happens if the group carries no list at all, or if the result's list is missing. Even without a crash, the page would stay on the empty tip after orders arrive.

Pending cancel and status positions can also point past the end of a list that was reloaded or shortened in the meantime. That is a likely out-of-range failure on resume.

The page should switch cleanly between the tip and the list in all of these cases.

Today updateContent creates the MyOrderFavorAdapter only when the group exists and its orderList is non-null and non-empty. In every other case it shows the empty tip, hides listLayout and leaves adapter null. From then on the two finish handlers treat adapter as if it always exists.

onOrderListLoadMoreFinish and onOrderListUpdateFinish both end in adapter.refreshData() once the group id matches. For a group that opened empty, that call throws a NullPointerException. If the group came without any orderList, onOrderListUpdateFinish fails one step earlier, at orderGroup.orderList.clear(). It also fails at addAll when the result's own orderList is null.

The first concrete case is a group that opens with an empty list and then receives an update result carrying three orders. Today clear and addAll succeed on the empty list, and then adapter.refreshData() throws because adapter is null. Even if that call were skipped, nothing would bring listLayout back from GONE or hide emptyTip. The user would keep seeing the "no orders" tip over three real orders.

The fix I want is for the adapter's existence not to depend on whether the first list happened to be empty. updateContent should always build the adapter when there is a group. If the group has no list, it first gets a fresh ArrayList. Then the decision between tip and list goes through updateEmptyState, which already encodes that decision after removals. That keeps the in-place refill the class relies on intact. The adapter is handed the group's own list object, and onOrderListUpdateFinish refills that same object, so a list created up front is exactly the one later results land in.

The alternative the code suggests is to create the adapter lazily inside the finish handlers when it is null. I prefer building it once in updateContent. Lazy creation would scatter adapter construction and setAdapter calls across the event handlers. It would also have to remember to rewire the RecyclerView each time. Building it once keeps a single place that binds list, adapter and view.

The visual outcome for the initial states stays as it is today. An empty or missing list still ends with emptyTip visible, listLayout GONE, the group's noResultMsg when present, and the empty drawable. The tip-showing code is currently duplicated between updateContent and updateEmptyState, so I move it into one private helper that both call. The helper reads noResultMsg through the same null-tolerant expression updateContent uses, which is the only behaviour either copy needs.

A null group still shows the tip and gets no adapter. There is no list to bind in that case.

updateEmptyState currently requires a non-null adapter, and a null item list there falls through to showing the list layout. Once it becomes the single arbiter after every list change, it must tolerate a null adapter. It should also treat a missing item list the same as an empty one, because there is nothing to show in either case. I still use size() == 0, as the existing code does, rather than assuming other methods on whatever getOrderItems returns. The comment that says a null item list shows the layout becomes false, so I rewrite it.

In the two finish handlers I keep listLayout.onRefreshComplete() first, so the documented rule that any group's finish event stops the spinner is unchanged. The group match now also requires orderGroup to be non-null. That means an event reaching a page without a group stops the spinner and does nothing else instead of throwing on orderGroup.id. Inside the match, the load-more handler still copies only isFinish and reserveField. It calls refreshData only when an adapter exists and then runs updateEmptyState, so a load-more that leaves the list empty or newly filled shows the right view.

The update handler makes sure orderGroup.orderList exists and skips addAll when the result's list is null, so a null result list simply empties the page. It also guards one more edge. If the manager hands back a group whose orderList is the very object this fragment shows, clear() would empty both before addAll copies anything, leaving the page blank. So when the two lists are identical I leave the contents alone, since they are already what should be shown. After that it copies the paging fields, refreshes the adapter if present, and calls updateEmptyState.

The second concrete case concerns the pending positions in onResume. onOrderCancel and onOrderStatusUpdate record whatever count the event carried. Between the event and onResume, the page may have been reloaded by a pull-down, which clears and refills the list. With a recorded cancelledPosition of 4 and a list that now holds three orders, onResume today calls adapter.removeItem(4). That most probably ends in an index-out-of-range failure inside the adapter.

The same applies to statusPosition after a removal. The existing comment already notes that the status position is applied to the list after the removal, so a status position equal to the old last index now points past the end. The only sound response I have is to drop such a position. There is no way to tell which order it once referred to, and I do not want to silently touch some other row.

So I add a small check that a position lies from zero up to, but not including, the size of the adapter's current items. removeItem and refreshItem run only when the check passes. Each pending field still goes back to -1 once onResume has looked at it, and both still stay pending while this group is not the activity's current one. updateEmptyState still runs after the cancel branch whether or not the removal happened, which is harmless and keeps the view honest. I keep the removal-before-refresh order and do not shift statusPosition down after a removal. That ordering is documented behaviour, and changing it is a different decision from guarding the bounds.

One visible difference for callers is that a page opened on an empty group now has a live, empty adapter set on its RecyclerView, where it used to have none. The activity's flow of new fragment then setOrderGroup is unaffected. A group restored from the arguments goes through the same updateContent path, so a recreated page gains the same protection. The new ArrayList needs an import of java.util.ArrayList. I also extend the class javadoc so it says an empty or list-less group still gets an adapter.

Tests should pin down several behaviours. A group with an empty list followed by an update result of three orders must leave listLayout visible, emptyTip gone, and the adapter holding three items. A group with a null orderList must not throw on either finish event. An update result with a null list must empty a populated page and show the tip with noResultMsg. An update result sharing the fragment's list object must keep its rows. Finally, on resume with the group current, cancelledPosition 4 over three items must leave the three items intact and reset the field to -1, while cancelledPosition 0 must still remove the first item and, if it was the only one, show the tip.

@@ -31,10 +31,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Shows one order group with pull-down reload and pull-up paging through OrderListManager. Results
  * arrive as bus events. setOrderGroup must be called before the fragment is added; it keeps the
- * group in the arguments too, so a page that the system recreates shows it again.
+ * group in the arguments too, so a page that the system recreates shows it again. A group that
+ * starts empty, or without a list, still gets an adapter, so later results can fill the page.
  */
 public class OrderListFragment extends BaseFragment {
 
@@ -111,19 +114,28 @@
 
     private void updateContent() {
         // The adapter is given the group's own list object, which onOrderListUpdateFinish later
-        // refills in place.
-        if (orderGroup != null && orderGroup.orderList != null && !orderGroup.orderList.isEmpty()) {
-            adapter = new MyOrderFavorAdapter(getHostActivity(), orderGroup.orderList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyTip.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            String noResultMsg = orderGroup != null ? orderGroup.noResultMsg : null;
-            if (!TextUtils.isEmpty(noResultMsg)) {
-                emptyTip.setText(noResultMsg);
-            }
-            emptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_list_empty, 0, 0);
-        }
+        // refills in place. It is created even for an empty group, and a group without a list
+        // gets an empty one first, so later results always have an adapter and a list to land in.
+        if (orderGroup == null) {
+            showEmptyTip();
+            return;
+        }
+        if (orderGroup.orderList == null) {
+            orderGroup.orderList = new ArrayList<>();
+        }
+        adapter = new MyOrderFavorAdapter(getHostActivity(), orderGroup.orderList);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void showEmptyTip() {
+        emptyTip.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        String noResultMsg = orderGroup != null ? orderGroup.noResultMsg : null;
+        if (!TextUtils.isEmpty(noResultMsg)) {
+            emptyTip.setText(noResultMsg);
+        }
+        emptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_list_empty, 0, 0);
     }
 
     @Override
@@ -160,25 +172,41 @@
         // The spinner is stopped before the group check, so a load-more result for any group also
         // ends the refresh on this page.
         listLayout.onRefreshComplete();
-        if (holder.group != null && orderGroup.id.equals(holder.group.id)) {
-            // Only the paging state is copied; refreshData redraws whatever the list now holds.
+        if (orderGroup != null && holder.group != null && orderGroup.id.equals(holder.group.id)) {
+            // Only the paging state is copied; refreshData redraws whatever the list now holds,
+            // and the tip or the list is shown depending on whether anything is left.
             orderGroup.isFinish = holder.group.isFinish;
             orderGroup.reserveField = holder.group.reserveField;
-            adapter.refreshData();
+            if (adapter != null) {
+                adapter.refreshData();
+            }
+            updateEmptyState();
         }
     }
 
     @Subscribe
     public void onOrderListUpdateFinish(ResultHolders.OrderHolder holder) {
         listLayout.onRefreshComplete();
-        if (holder.group != null && orderGroup.id.equals(holder.group.id)) {
+        if (orderGroup != null && holder.group != null && orderGroup.id.equals(holder.group.id)) {
             // The existing list is cleared and refilled rather than replaced, so the object handed
-            // to the adapter in updateContent stays the one shown.
-            orderGroup.orderList.clear();
-            orderGroup.orderList.addAll(holder.group.orderList);
+            // to the adapter in updateContent stays the one shown. A result without a list empties
+            // the page, and a result carrying the very list shown here is left as it is, since
+            // clearing it first would also empty the source.
+            if (orderGroup.orderList == null) {
+                orderGroup.orderList = new ArrayList<>();
+            }
+            if (holder.group.orderList != orderGroup.orderList) {
+                orderGroup.orderList.clear();
+                if (holder.group.orderList != null) {
+                    orderGroup.orderList.addAll(holder.group.orderList);
+                }
+            }
             orderGroup.isFinish = holder.group.isFinish;
             orderGroup.reserveField = holder.group.reserveField;
-            adapter.refreshData();
+            if (adapter != null) {
+                adapter.refreshData();
+            }
+            updateEmptyState();
         }
     }
 
@@ -196,34 +224,40 @@
         super.onResume();
         if (!TextUtils.isEmpty(activity.getCurrentGroupId()) && orderGroup != null && orderGroup.id.equals(activity.getCurrentGroupId())) {
             // Removal runs before the status refresh, so when both are pending statusPosition is
-            // applied to the list after the removal. Each position goes back to -1 once used; if
-            // this group is not current, both stay pending.
+            // applied to the list after the removal. Each position goes back to -1 once looked at,
+            // and one that no longer falls inside the current items is dropped without touching
+            // the adapter; if this group is not current, both stay pending.
             if (adapter != null && cancelledPosition != -1) {
-                adapter.removeItem(cancelledPosition);
+                if (isPositionInList(cancelledPosition)) {
+                    adapter.removeItem(cancelledPosition);
+                }
                 cancelledPosition = -1;
                 updateEmptyState();
             }
             if (adapter != null && statusPosition != -1) {
-                adapter.refreshItem(statusPosition);
+                if (isPositionInList(statusPosition)) {
+                    adapter.refreshItem(statusPosition);
+                }
                 statusPosition = -1;
             }
         }
     }
 
     private void updateEmptyState() {
-        // Needs a non-null adapter and is reached only after a removal in onResume. A null item
-        // list shows the list layout, not the tip.
-        if (adapter.getOrderItems() != null && adapter.getOrderItems().size() == 0) {
-            emptyTip.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            String noResultMsg = orderGroup.noResultMsg;
-            if (!TextUtils.isEmpty(noResultMsg)) {
-                emptyTip.setText(noResultMsg);
-            }
-            emptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_list_empty, 0, 0);
+        // Called after every change to the shown list. No adapter, or a missing or empty item
+        // list, shows the tip; anything else shows the list layout.
+        if (adapter == null || adapter.getOrderItems() == null || adapter.getOrderItems().size() == 0) {
+            showEmptyTip();
         } else {
             emptyTip.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isPositionInList(int position) {
+        // A pending position is usable only while it still points into the adapter's current
+        // items; a reload or an earlier removal can leave it past the end.
+        return adapter != null && adapter.getOrderItems() != null
+                && position >= 0 && position < adapter.getOrderItems().size();
+    }
 }
